The search method does three jobs in one long block: it builds the request URL, sends the request, and fills the result list from the reply. The wait dialog is also shown before the URL is built, so if encoding the words fails, the method returns with the dialog still up. Split these steps so the request code reads plainly, and show the dialog only once a request is actually sent.

Today `search()` trims the input and shows a toast for blank words. Then it calls `mDialog.show()`, declares `url`, and builds the URL inside a try/catch that URL-encodes the words as UTF-8. The catch branch simply returns. After that it sends the GET, and the anonymous `Response.Listener` dismisses the dialog and clears `mDatas`. It refills the list from the reply's "results" array, notifies the adapter and toggles `mEmptyView`. That gives three concerns packed into one method, with the reply handling nested two levels deep in the anonymous class. There is also an ordering flaw. Because the dialog is shown before the try block, the early `return` in the catch leaves the wait dialog on screen with no request pending. Only a manual cancel will close it.

I want two private helpers. One builds the URL and returns null when encoding fails. The other takes a non-null reply and updates the list and empty view. `search()` then reads as a sequence: check the words, build the URL, bail out on null, show the dialog, send the request. The listener is left with only the dismiss and the null check before handing the reply on. Moving the null check into the helper would also work. But keeping it in the listener leaves the existing comment about dismissing before the null check true where it stands. It also lets the helper assume a real reply. I considered reordering the lines in place without extracting anything. That would fix the dialog but would leave the long nested block, which is the awkward part.

The observable behaviour stays the same for every normal case. Take the input "tea cup". The URL is still the custom host followed by `course/starbucks/class/?search=tea+cup&page=1&count=20`. It goes through the same `getJSONObject4Get` call with `AppConfig.MIDDLE_HTTP_TIMEOUT` and the same `RequestErrorListener`. Now take a reply of {"results":[]}. Before and after, `mDatas` is cleared, stays empty, and `mEmptyView` becomes `View.VISIBLE`. A reply without a "results" array also leaves the list empty and shows the empty view, since `optJSONArray` returns null and the loop guard checks for it. A null reply still dismisses the dialog and leaves the previous results untouched.

The only difference a user could notice is when the encoding step throws. Under the present lines the dialog is left showing. Under the new lines `buildSearchUrl` returns null before `mDialog.show()` runs, so nothing appears and no request is sent. The catch still covers `AppConfig.getCustomHost()` as before, so any exception from it is swallowed in the same way. The comment about "tea cup" becoming "tea+cup" moves onto the URL helper. The comments about replacing results and about when the empty view shows move with the code into the result helper, so none of them go stale.

A test should pin down a few things. Searching "tea cup" should issue a request whose URL contains `search=tea+cup&page=1&count=20`. A reply holding two results should fill the list with two rows and keep the empty view gone. A reply without "results" should show the empty view. Blank input should still produce only the toast, with no dialog.

@@ -99,6 +99,33 @@
         mSearchBtn.setOnClickListener(this);
     }
 
+    /**
+     * Builds the first-page search URL with the words URL-encoded as UTF-8, so "tea cup" is sent
+     * as search=tea+cup. Returns null when the URL cannot be built.
+     */
+    private String buildSearchUrl(String words) {
+        try {
+            return AppConfig.getCustomHost() + "course/starbucks/class/?search=" + URLEncoder.encode(words, "UTF-8")
+                    + "&page=1&count=20";
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Replaces the shown results with the reply's "results" array and toggles the empty view. */
+    private void showResults(JSONObject response) {
+        // Each search replaces the previous results, and only the first 20 are requested.
+        mDatas.clear();
+        JSONArray results = response.optJSONArray("results");
+        for (int i = 0; results != null && i < results.length(); i++) {
+            mDatas.add(results.optJSONObject(i));
+        }
+        mAdapter.notifyDataSetChanged();
+        // The empty view shows only after a reply with no results, including a reply that
+        // has no "results" array.
+        mEmptyView.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBackBtn) {
@@ -117,15 +144,12 @@
             GeneralTools.showToast(this, R.string.sb_search_hint);
             return;
         }
-        mDialog.show();
-        String url;
-        // The words are URL-encoded as UTF-8, so "tea cup" is sent as search=tea+cup.
-        try {
-            url = AppConfig.getCustomHost() + "course/starbucks/class/?search=" + URLEncoder.encode(words, "UTF-8")
-                    + "&page=1&count=20";
-        } catch (Exception e) {
+        String url = buildSearchUrl(words);
+        // The dialog is shown only once there is a URL to request, so it never stays up unused.
+        if (url == null) {
             return;
         }
+        mDialog.show();
         // Failures go to RequestErrorListener, which is given the wait dialog and the
         // network-error message.
         mRequestHelper.getJSONObject4Get(url, AppConfig.MIDDLE_HTTP_TIMEOUT, true, new Response.Listener<JSONObject>() {
@@ -134,19 +158,9 @@
                 // The dialog is dismissed before the null check, so it does not stay up after a
                 // null reply.
                 mDialog.dismiss();
-                if (response == null) {
-                    return;
+                if (response != null) {
+                    showResults(response);
                 }
-                // Each search replaces the previous results, and only the first 20 are requested.
-                mDatas.clear();
-                JSONArray results = response.optJSONArray("results");
-                for (int i = 0; results != null && i < results.length(); i++) {
-                    mDatas.add(results.optJSONObject(i));
-                }
-                mAdapter.notifyDataSetChanged();
-                // The empty view shows only after a reply with no results, including a reply that
-                // has no "results" array.
-                mEmptyView.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }, new RequestErrorListener(this, mDialog, ralrano.core.R.string.task_network_error));
     }
